The refused-column test is meant to prove that the shop page gives up after three requests, but a fourth request scheduled on the main looper with a delay goes unnoticed and the test still passes. Make it fail whenever such a retry falls due within a few seconds of looper time, and have it close its page even when a check fails. The shop-opening test has a similar gap: it waits only for the fragment, then immediately checks the address its browser loaded. It should wait for that load, so the result does not depend on timing.

The second test waits until three requests for the refused column are logged, then runs fifty rounds of a 20 ms sleep followed by `idle()` on the main looper, and finally asserts that the count is exactly three. Its comment says that a fourth retry would have time to be logged. That holds only for a retry that is posted without a delay, or that is made directly from the thread receiving the answer.

The cause is the clock. Under Robolectric, the main looper runs on a simulated clock that does not follow real time. `Thread.sleep` lets background threads and the local server make progress, but it does not move that clock. `idle()` runs only the messages already due at the clock's current value. A message posted with any positive delay therefore stays in the queue through all fifty rounds, unless something else happens to move the clock, and nothing in the loop does.

Take a page that wrongly schedules a fourth request 500 ms after the third answer. With the present lines about one second of real time passes, the clock stands still, the message never becomes due, `requests()` returns 3 and the assertion passes. That is precisely the fault the test exists to catch. If each round moves the clock by 100 ms instead, the same message is due within about five rounds of being posted, the request is logged, the count becomes 4 and the check fails. A page that really stops at three gives 3 in every round, before and after.

So each round has to do two things: sleep for real, so that the server's answer can arrive, and move the looper's clock, so that delayed work can run. `idleFor` does the second part and also runs whatever falls due on the way, so it replaces `idle()` without losing anything. I keep the fifty rounds and the 20 ms sleep and add a 100 ms clock step, which covers five seconds of looper time for roughly the same second of real time. Sleeping longer would not help, since no amount of real time moves that clock.

One large jump of the clock before the loop would be simpler, but it would be wrong. The third answer may not have come back when the third request is logged, so a retry posted in response to it could be scheduled after the jump and wait forever again. Interleaving small steps with the sleeps means the clock keeps moving after the answer arrives, whichever round that happens in.

I also move the count check into the loop. A single assertion at the end would catch the same extra request, but checking every round stops at the first one instead of letting a runaway page continue for the remaining rounds. It tightens the check and loosens nothing, because the last round still asserts the same value at the end of the window. What remains uncovered is a retry that falls due beyond the five seconds, or so late in the final round that its log line has not been written yet. I accept that; any test that something never happens needs a finite window.

Failing in the middle makes the closing line matter more. At present `page.pause().stop().destroy()` comes after the assertion, so a failure, or a timeout in `await`, skips it and leaves alive a page that may still be asking the server. I put the waiting and watching inside a `try` and close the page in `finally`. On the passing path the order stays the same: wait, check, close.

The first test has a related gap between what it waits for and what it reads. It awaits `page.fragment != null` and on the next lines reads the fragment's browser and its last loaded address. A non-null fragment field says nothing about whether its view has been created or whether the browser has been given an address. If the field is set one looper turn before the view, the browser is null at that point; if the load comes slightly later, the comparison sees null instead of `SHOP`. Either way a correct page fails.

There I extend the awaited condition to the browser and a non-null last loaded address. I deliberately do not wait for the address to equal `SHOP`: a wrong address should still reach `assertEquals` and show expected against actual, rather than end as a vague timeout. If the page never loads anything, the failure now comes from `await` itself, which probably gives up after a limit of its own; that still has to be checked in the server rule.

These are the tests themselves, so the thing to pin down is that they can fail. A sensible check is to add a delayed fourth request to the page temporarily and see the second test turn red, then remove it and see it pass. The sleep, the number of rounds and the clock step become named constants, because the difference between real and looper time is easy to miss and deserves a comment beside the values.

@@ -4,7 +4,7 @@
  * its browser loaded. It then copies the page from the share sheet and triggers the bridge's auth
  * call, which should start the app's login activity. The second test points the page at a column
  * the server refuses. It counts the list requests in the HttpHelper log and checks that they stop
- * at three.
+ * at three, while the main looper's clock is moved on so that a delayed retry would run as well.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -39,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
+
 /** A shop item of the shop column opens the shop page the server names; its share sheet copies the page, and a page that needs the buyer sends a guest to the app's sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class YouZanWebActivityTest {
@@ -50,6 +52,22 @@
      * The address the server answers for the shop column, without any query.
      */
     private static final String SHOP = "http://127.0.0.1:18080/content/shop.html";
+
+    /**
+     * How many rounds the request count is watched for once the last expected request is logged.
+     */
+    private static final int WATCH_ROUNDS = 50;
+
+    /**
+     * Real time slept in each round, in which the server's answer can come back.
+     */
+    private static final long ROUND_SLEEP_MS = 20;
+
+    /**
+     * Time the main looper's clock is moved on by in each round. Sleeping does not move that
+     * clock, so without this a retry posted with a delay would never fall due.
+     */
+    private static final long ROUND_CLOCK_MS = 100;
 
     @Test
     public void opensTheShopSharesAndAsksForSignIn() throws Exception {
@@ -69,8 +87,11 @@
         assertEquals(YouZanWebActivity.class.getName(), intent.getComponent().getClassName());
 
         YouZanWebActivity page = Robolectric.buildActivity(YouZanWebActivity.class, intent).setup().get();
-        // The fragment is set some time after setup, so it is awaited before its browser is read.
-        await(() -> page.fragment != null);
+        // The fragment is set some time after setup, and its browser and the first load need not
+        // be there at the same moment, so all three are awaited before the address is checked.
+        // Any address ends the wait, so a wrong one is reported by the comparison below.
+        await(() -> page.fragment != null && page.fragment.youZanBrowser != null
+                && shadowOf(page.fragment.youZanBrowser).getLastLoadedUrl() != null);
         YouzanBrowser browser = page.fragment.youZanBrowser;
         assertEquals(SHOP, shadowOf(browser).getLastLoadedUrl());
 
@@ -104,18 +125,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouZanWebActivity.class)
                 .putExtra("data", row).putExtra("catalog", gone);
         ActivityController<YouZanWebActivity> page = Robolectric.buildActivity(YouZanWebActivity.class, intent).setup();
-        // Waits until at least three requests for the column have been logged.
-        await(() -> requests() >= 3);
-        // Fifty rounds of 20 ms, about one second, with the looper drained each time, so a fourth
-        // retry would have time to be logged.
-        for (int i = 0; i < 50; i++) { // time for the last answer to come back
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Waits until at least three requests for the column have been logged.
+            await(() -> requests() >= 3);
+            // Exactly three: the page retries the failed request a fixed number of times and then
+            // stops.
+            assertRequestsStayAt(3);
+        } finally {
+            // Closed after a failure too, so a page that keeps asking does not outlive its test.
+            page.pause().stop().destroy();
         }
-        // Exactly three: the page retries the failed request a fixed number of times and then
-        // stops.
-        assertEquals(3, requests());
-        page.pause().stop().destroy();
+    }
+
+    /**
+     * Lets real time and the main looper's clock pass together, and fails in the first round that
+     * finds another number of requests than expected.
+     */
+    private static void assertRequestsStayAt(long expected) throws InterruptedException {
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            Thread.sleep(ROUND_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_CLOCK_MS, TimeUnit.MILLISECONDS);
+            assertEquals(expected, requests());
+        }
     }
 
     private static long requests() {
